The tutorial heading comes out empty when the selected category exists but has no usable name. A heading title and a default text are both available, but neither is used in that case. A category without a usable name should be treated like no category at all: show the title, or the default heading if the title is unusable too. Otherwise users see a screen without a heading.

The branch for tag 0 reads a TutorialCategory from stateHolder and picks the text for the z5_2.b call. Today the only question it asks about the category is whether it is null. If it is not null, its name becomes content with no further check, and the existing comment says so outright: a non-null category wins even with an empty name. The title and the literal 教程方案 sit in the else branch, so they are reachable only when getValue returns null. The cause is that the title is checked for usability with za.g_2.L while the category name, which is preferred over it, never is.

Take a category whose name is the empty string and a title of "入门". The present lines enter the first branch, content is "", and z5_2.b gets an empty text. With the new lines the name is rejected, the title passes its check, and the text is "入门". If the title is empty as well, the present lines still pass "", while the new ones end at 教程方案. This relies on L returning true for an empty string. It is probably a blank check, given that a true result is what makes the literal replace the title, but that is worth confirming.

I use the same L check for the name instead of something like isEmpty, because two notions of an unusable text in one fallback chain would invite the next gap: a name of only spaces could win while a title of only spaces would not. Adding the condition to the existing if would also work, but the order of preference is easier to follow as three early returns, so I move the choice into a small private method, headingText. Correcting the name where the category is selected would be another route, but this is the place that already owns the fallback, and the category itself should probably keep the name it was given.

The results that are right today stay put. A category with a usable name still wins over the title, and a null category still leads to the title and then the literal. getValue is still called inside the gated block, at the same point before z5_2.b, so the state is read on the same path as now. ScreenContentLambda constructs this class with tag 0 and needs no change, since the constructor is untouched. One thing to check is a null name: today it would go straight to z5_2.b, and now it would reach L first. The title is already passed to L without a guard, so I treat the name the same way.

A test should pin the order down: a usable name beats a usable title, an empty name gives the title, an empty name with an empty title gives the literal, and a null category behaves as it does now. A name made only of spaces is a useful extra case, because it shows that name and title follow one rule. The comment claiming that an empty name wins becomes false, so it has to go, and the new method should state the order instead.

@@ -30,6 +30,23 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Picks the text for tag 0: the category name, then title, then the fixed literal. A name or
+     * title for which za.g_2.L returns true is passed over.
+     */
+    private String headingText() {
+        TutorialCategory tutorialCategory = (TutorialCategory) this.stateHolder.getValue();
+        // A category without a usable name counts as no category
+        if (tutorialCategory != null && !za.g_2.L(tutorialCategory.name)) {
+            return tutorialCategory.name;
+        }
+        if (!za.g_2.L(this.title)) {
+            return this.title;
+        }
+        // Fall back to a default heading when no title is given
+        return "教程方案";
+    }
+
     @Override
     public final Object h(Object p1, Object changed) {
         int it;
@@ -41,21 +58,7 @@
                 // Same gate as the other lambdas: S gets bit 0 of the flag and whether the low two
                 // bits differ from 2. When it returns false, only V runs.
                 if (composer.S(it & 1, (it & 0b11) != 2)) {
-                    TutorialCategory tutorialCategory = (TutorialCategory) this.stateHolder.getValue();
-                    String content;
-                    // A non-null category always wins, even with an empty name; title is looked at
-                    // only when getValue returns null.
-                    if (tutorialCategory != null) {
-                        content = tutorialCategory.name;
-                    } else {
-                        // Fall back to a default heading when no title is given
-                        content = this.title;
-                        // The literal replaces title whenever za.g_2.L(title) returns true;
-                        // otherwise title is shown unchanged.
-                        if (za.g_2.L(content)) {
-                            content = "教程方案";
-                        }
-                    }
+                    String content = headingText();
                     z5_2.b(
                             content,
                             null,
